Removing an invitation from its details modal takes effect the moment the action is pressed, while removing the same invitation through the list selection first asks for confirmation. One mistaken tap in the details can therefore drop an invitation with no chance to back out.

Removal from the details should ask for confirmation too, showing the same email and role. The invitation should already be ticked, and nothing should be removed if the user backs out or unticks it. Backing out may land on the list. Resending, and removal of selected invitations with its wording, preselection and logging, should stay as they are.

The delegate offers two ways to remove an invitation, and they do not treat the user alike. `onRemoveSelected` builds a `ConfirmItemsDeletionFlow` and calls the caller back only from the dialog's `onConfirmed`. The `onRemove` action of the details modal closes the modal and calls `onRemove()` straight away. The same destructive step is guarded on one path and unguarded on the other, and the unguarded one is a single press.

The repair belongs in this delegate because the decision to confirm is already made here for the bulk path. The list hands over a callback and the delegate decides when it runs. If I asked the list's view model to confirm instead, the two paths would be guarded in two different places. One thing still has to be checked: whether the view model's own `onRemove` callback opens some confirmation of its own. It probably just removes the invitation, since the bulk callback is used that way, but if it did ask, the user would be asked twice.

The simplest route would be for the details action to call `onRemoveSelected(listOf(invitation))`. I reject that because of the `selected` field. The bulk path copies `it.state.value.selected` into each dialog item, which is right when the user has ticked rows in the list. An invitation opened through its details is quite likely not ticked. The dialog would then open with its only item off, and confirming it would probably yield an empty list. The title and the log text would also speak of a selection the user never made.

So I pull the dialog building into a private `confirmRemoval` that takes what differs between the two paths: the title, the invitations, an `action` string for the log line, a `preselect` function and the `onConfirmed` callback. The bulk path passes `{ it.state.value.selected }` and the details path passes `{ true }`. A function fits better than a boolean flag here, because the bulk path needs a per-item answer and the helper does not have to know which path it serves.

The helper keeps the construction of `ConfirmItemsDeletionFlow` from the delegate's own navigator and crashlytics, as well as the matching of confirmed items back to `InvitationModel` by id. Matching still filters the input list, so the caller receives its own model objects in its own order and not the dialog's items. That matters little for a single invitation, but the bulk path relies on it, and having one implementation means the two paths cannot drift apart.

Take the bulk path with three invitations whose ids are a, b and c, all selected, where the user unticks b and confirms. Under the present lines the dialog carries the title "Remove selected invitation(s)?", `confirmedItems` holds a and c, the log line ends in `onRemoveSelected: onConfirmed (count = 2)`, and `onConfirm` receives those two. Under the new lines `action` is "onRemoveSelected" and `preselect` reads the same flag, so the title, the list and the log text come out identical.

Now take the details path for one invitation a whose `selected` flag is false. At present, pressing remove closes the modal and `onRemove()` runs at once. With the change, the modal closes and the dialog opens under "Remove invitation?" with the email as name, the role name as description and the item ticked. Confirming gives a list of one, the log records `onDetails: onRemove: onConfirmed (count = 1)`, and only then does `onRemove()` run.

The empty confirmation needs care, because the two callbacks have different shapes. The bulk `onConfirm` takes a list, and the existing comment states that an empty confirmation still calls it with an empty list, so I leave that alone. The details `onRemove` takes no argument, so calling it after an empty confirmation would remove an invitation the user has just unticked. The details path therefore checks `confirmed.isNotEmpty()` before it calls back. I keep that check in the details handler and not in the helper, since putting it in the helper would silently change the bulk contract.

Order on the navigator is the other delicate point. I considered leaving the details modal open underneath the dialog, so that backing out returns to the details. That would need a `navigator.close()` after confirmation, and it would only hit the right screen if the dialog had already been taken off by then, which depends on how the flow closes itself. Closing the modal first, as the handler does today, avoids that assumption. The cost is that a user who backs out lands on the list instead of the details, which I find acceptable for an action they chose to abandon.

This does mean a close followed directly by the start of another flow. The present code already lets a caller's callback run right after the close, so the sequence is probably safe, but I would check it once on a device in case the navigator animates the two steps awkwardly. Resend keeps its behaviour: it closes the modal and runs its callback without asking, because nothing is lost by sending an invitation again.

Nothing changes for the code that creates the delegate. It is built with a navigator, a crashlytics instance and a filter cache, and the constructor stays as it is. The difference the list can notice is that the details `onRemove` now runs later, or not at all. The comments that describe the details actions and the selection flag would become false, so they are reworded along with the behaviour, and the header now states that removal always goes through the dialog.

A test should pin down the details path first: pressing remove does not call `onRemove`, confirming with the item calls it exactly once, and confirming with no items does not call it. It should also use an invitation whose `selected` flag is false and check that the dialog item is still ticked, as that is the mistake a later simplification would most easily bring back. For the bulk path, a mix of selected and unselected invitations should keep their flags in the dialog, and an empty confirmation should still deliver an empty list.

@@ -3,7 +3,9 @@
  * confirmation dialog, and a details modal. Every handler first writes a Crashlytics log line
  * naming the action. The filter and invite flows are fetched from Koin each time a handler runs,
  * while the deletion flow is built here from the same navigator and crashlytics this delegate
- * holds. Results go back to the list only through the callbacks it passes in.
+ * holds. Removal always goes through the confirmation dialog, whether it starts from the list's
+ * selection or from the details modal. Results go back to the list only through the callbacks it
+ * passes in.
  */
 package com.renvozo.rms.composition.navigation.flow.main.components.users
 
@@ -49,32 +51,54 @@
         onConfirm: (List<InvitationModel>) -> Unit
     ) {
         crashlytics.log("MainFlow: invitationsListDelegate: onRemoveSelected")
+        // The dialog opens with the same invitations ticked as in the list.
+        confirmRemoval(
+            action = "onRemoveSelected",
+            title = "Remove selected invitation(s)?",
+            invitations = selectedInvitations,
+            preselect = { it.state.value.selected },
+            onConfirmed = onConfirm,
+        )
+    }
+
+    /**
+     * Asks the user to confirm removing [invitations] and hands the ones still ticked to
+     * [onConfirmed]. [action] names the handler in the log line written on confirmation, and
+     * [preselect] decides which items start out ticked.
+     */
+    private fun confirmRemoval(
+        action: String,
+        title: String,
+        invitations: List<InvitationModel>,
+        preselect: (InvitationModel) -> Boolean,
+        onConfirmed: (List<InvitationModel>) -> Unit,
+    ) {
         // Built directly rather than from Koin, so it shares this delegate's navigator and
         // crashlytics.
         val flow = ConfirmItemsDeletionFlow(navigator, crashlytics)
 
         // The dialog's confirmed items are matched back to the original InvitationModels by id, in
-        // the order of selectedInvitations. For example, three selected and two kept in the dialog
-        // give onConfirm a list of two. An empty confirmation still calls onConfirm, with an empty
-        // list.
+        // the order of invitations. For example, three passed in and two kept in the dialog give
+        // onConfirmed a list of two. An empty confirmation still calls onConfirmed, with an empty
+        // list, so a caller that cannot take one has to check for it.
         flow.start(
             configuration = ConfirmItemsDeletionViewModel.Configuration(
-                title = "Remove selected invitation(s)?",
-                items = selectedInvitations.map {
+                title = title,
+                items = invitations.map {
                     // Email is shown as the name and the role name as the description, and the
-                    // current selection flag is carried over; only the id is used to match items
-                    // back.
+                    // caller decides whether the item starts out ticked; only the id is used to
+                    // match items back.
                     ConfirmItemsDeletionViewModel.Item(
                         id = it.id,
                         name = it.state.value.email,
                         description = it.state.value.role.name,
-                        selected = it.state.value.selected,
+                        selected = preselect(it),
                     )
                 },
                 onConfirmed = { items ->
-                    val confirmedItems = selectedInvitations.filter { item -> items.any { it.id == item.id } }
-                    crashlytics.log("MainFlow: invitationsListDelegate: onRemoveSelected: onConfirmed (count = ${confirmedItems.size})")
-                    onConfirm(confirmedItems)
+                    val confirmedItems = invitations.filter { item -> items.any { it.id == item.id } }
+                    crashlytics.log("MainFlow: invitationsListDelegate: $action: onConfirmed (count = ${confirmedItems.size})")
+                    onConfirmed(confirmedItems)
                 }
             )
         )
@@ -86,14 +110,27 @@
         onRemove: () -> Unit
     ) {
         crashlytics.log("MainFlow: invitationsListDelegate: onDetails (invitationId = ${invitation.id})")
-        // Each modal action closes the modal before running the caller's callback, so the callback
-        // runs with the modal already off the navigator.
+        // Each modal action closes the modal first, so whatever follows runs with the modal already
+        // off the navigator. Resend then runs the caller's callback at once, while removal opens the
+        // confirmation dialog; backing out of that dialog leaves the user on the list.
         navigator.push(
             InvitationDetailsModal(
                 invitation = invitation,
                 onRemove = {
                     navigator.close()
-                    onRemove()
+                    // Ticked whatever the list's selection says: the user picked this invitation by
+                    // opening it. Unticking it and confirming must not remove it.
+                    confirmRemoval(
+                        action = "onDetails: onRemove",
+                        title = "Remove invitation?",
+                        invitations = listOf(invitation),
+                        preselect = { true },
+                        onConfirmed = { confirmed ->
+                            if (confirmed.isNotEmpty()) {
+                                onRemove()
+                            }
+                        },
+                    )
                 },
                 onResend = {
                     navigator.close()
